Tapping the swipe menu's cancel button on a group manager row revokes that member's manager role immediately. There is no confirmation, so a slip of the finger after swiping takes rights away from a member, and only re-appointing them undoes it. Revoking should first ask for confirmation and name the member in the question, falling back to a neutral wording when the member has no name. Only an explicit confirmation should send the request. Declining should change nothing. What happens after a successful revoke, and after a failed one, stays the same.

Today `cancelClick` captures the bound `GroupMemberBean` and builds a `Net` request to the remove-manager endpoint with the group id from `get("group_id")` and the member's user id. It posts the request at once. The class comment even says so: the request is sent straight away, with no dialog. A swipe followed by a tap is an easy gesture to finish by accident, and the effect is not local. The server drops the member's manager role, and the callback removes the row from the adapter's values. There is no undo in this screen.

The fix that fits the file is to split the click into two steps. The click handler asks, and a separate private method does what the handler does now. I will use the platform's `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new library and no new resources, and the file already imports only platform classes, ButterKnife and its own core helpers. The positive button's listener needs `DialogInterface`, so both imports are added. The `context` field is already used by `layoutClick` to open the user's home page. The adapter is created by the group manage activity and receives that activity as its context, so the dialog will probably have a window to attach to.

The handler could instead show a toast or a second tap-to-confirm state on the cancel button itself. That would mean inventing view state that `bindView` would then have to reset for recycled rows, because `bindView` already resets the badge visibility in both branches for exactly that reason. A modal dialog has no per-row state, so recycling cannot leak it into another member's row. For the same reason I keep the swipe menu out of the declining path. When the user declines, nothing is touched and the menu stays open as it was, the same state a failed request leaves behind today.

The message names the member. `getName()` is what `bindView` already passes to `setText`. I hold it as a `CharSequence` so the code does not depend on the exact return type, and I test it with `TextUtils.isEmpty`, which the file already uses for the cert picture. A member with a name gets "Remove <name> from the group managers?". A member whose name is empty or null gets "Remove this member from the group managers?" rather than a sentence with a hole in it.

Capturing the bean matters more now than before. The existing comment explains that the bean is taken before the asynchronous call so the callback removes the right entry. With a dialog in between, the row could in principle be rebound while the dialog is open. The request itself currently reads `getData().getUserId()` at send time, which is now later than the tap. So the new `removeManager(bean)` takes the captured bean and uses `bean.getUserId()` for the `user_id` parameter. It keeps using `bean` for the list removal as before. The comment above the capture is rewritten to say that both the dialog and the request refer to the member shown at the moment of the tap. `get("group_id")` stays as it is, because the group does not change per row.

The success and failure paths are left alone. On `result.success()` the menu is closed with `quickClose`, the bean is removed from `getAdapter().getValues()` and `notifyDataSetChanged` is called. On failure nothing happens and the menu stays open, and that comment remains true. The endpoint, the parameter names `id` and `user_id` and their values do not change, so the server sees the same request as today, only later.

Take a member named Alice with user id 42 in group 7. Under the present code, tapping cancel immediately posts id=7 and user_id=42, and on success Alice's row disappears. Under the new code, the same tap shows "Remove Alice from the group managers?". Choosing cancel sends nothing and leaves the row and the open menu as they are. Choosing OK posts id=7 and user_id=42 and then behaves exactly as before. For a member with an empty name, the dialog reads "Remove this member from the group managers?".

Nothing outside the class needs to change. The adapter still instantiates the data view by class, and the ButterKnife binding still targets the same `@OnClick(R.id.cancel)` method name, `cancelClick`, which keeps its signature. The new method is private and is not bound to any view, so the generated binding is unaffected. The class header comment is updated to describe the confirmation instead of claiming there is none.

A test should pin down three things. A tap on cancel alone issues no request. Confirming issues exactly one request, with the captured member's user id and the stored group id. Declining leaves the adapter's values untouched. A check on the message text covers both the named and the empty-name wording.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of the group-manager list, showing the avatar, an optional certification badge
  * and the plain name, and lets the row revoke that member's manager role. Tapping the row opens
- * the member's home page. The swipe menu's cancel button posts the revoke request straight away,
- * with no dialog. On success it closes the menu, removes the bean from the adapter's list and
- * redraws the list.
+ * the member's home page. The swipe menu's cancel button first asks for confirmation in a dialog
+ * that names the member; only confirming posts the revoke request, and declining leaves the row
+ * and the open menu untouched. On success it closes the menu, removes the bean from the adapter's
+ * list and redraws the list.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +69,30 @@
 
     @OnClick(R.id.cancel)
     public void cancelClick() {
-        // The bean is captured before the asynchronous call so the callback removes the entry
-        // shown when the user tapped.
+        // The bean is captured when the button is tapped so that the dialog, the request and the
+        // callback all refer to the member shown at that moment, even if the row is rebound.
         final GroupMemberBean bean = getData();
+        CharSequence name = bean.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "Remove this member from the group managers?"
+                : "Remove " + name + " from the group managers?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManager(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeManager(final GroupMemberBean bean) {
         Net net = Net.url("https://api.example/mag/easemob/ChatGroups/removeGroupsManager");
         // The group id is passed on unchanged from the value stored under group_id.
         net.param("id", get("group_id"));
-        net.param("user_id", getData().getUserId());
+        net.param("user_id", bean.getUserId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
